When the route tracker logger fails, nothing says which logger it was. If native creation hands back handle 0, the constructor finishes silently and the caller holds an object with no native logger behind it. If creating the logger, or starting or stopping geodatabase logging, throws, the error does not mention the folder, and neither does the message printed from the finalizer. Creation that yields no logger should fail at once with an IllegalStateException, and all these failures should identify the folder where it is known. Exceptions already thrown by native code must keep their type and message.

The constructor takes a tracker and a folder, passes both to nativeCreate and stores whatever comes back in mHandle. It never looks at the result. A handle of 0 is therefore accepted like any other, and the folder string, the one thing a person could use to recognise this logger, is dropped as soon as the call returns. Starting and stopping geodatabase logging just forward the handle, so an exception from either call carries only what the native side put in it. The finalizer prints a fixed class name and the exception's message.

The cause is the same in each place: the wrapper knows the folder only for the length of one call. In an app that has several loggers over its lifetime, a failed stop cannot be matched to a folder from the exception alone. The zero handle is worse, because the failure surfaces later, in whichever call first uses that handle, far from the constructor arguments that led to it. The Kotlin route tracker logger builds this wrapper from a tracker and a folder and then calls start and stop on it, so those are the moments when a clear failure matters most.

I keep the folder in a private field, set before nativeCreate runs so that it is available even when creation itself throws. Take a folder of "/data/logs" and a nativeCreate that returns 0. Under the present lines the constructor completes and mHandle is 0. Under the new lines it throws an IllegalStateException reading "Failed to create the route tracker logger for folder /data/logs". A non-zero handle is stored and the constructor returns as it does now.

For exceptions coming out of the native calls, the obvious route is to wrap them in a new exception with a better message. I decide against that because it changes the type that reaches callers, and any handler that matches on the present type would stop working. Attaching a suppressed exception avoids this. The original object is rethrown with its own type, message and trace, and the added detail shows up wherever the full stack trace is printed. The price is that code logging only getMessage does not see the folder, which I accept in exchange for compatibility.

As an example, suppose start throws a RuntimeException with the message "disk full" for the same folder. At present the caller gets that exception and nothing else. Afterwards the caller gets the same exception, still saying "disk full", with a suppressed IllegalStateException reading "Failed to start geodatabase logging for folder /data/logs". A stop that fails gets the matching text about stopping.

I also consider adding the baseline database path to the text, since there is a native getter for it. That would mean a further native call on a handle that has just failed, which could throw again and hide the first error. The folder is a plain Java string already in memory, so building the message cannot make matters worse. I catch only RuntimeException: an Error such as a missing native library says nothing about one particular logger and should pass through untouched.

The folder can be null, either because the caller passes null or because the wrapper is not built through this constructor. The text then says "unknown folder" instead of printing the word null. When the constructor throws, the half-built object can still be finalized, and at that point its handle is 0; disposal probably skips such a handle, which is worth confirming. The finalizer keeps its order of printing, stack trace and super.finalize, and only its first line gains the folder in brackets.

Tests need a way to stand in for the native library, which probably means a fake binding or an instrumented run. They should pin down that a zero handle from creation throws with the folder in the message, and that a throwing start or stop yields the very same exception instance with one suppressed entry naming the action and the folder. A null folder should produce the "unknown folder" wording, and a successful start or stop should still return quietly.

@@ -24,6 +24,11 @@
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     protected long mHandle;
+    /**
+     * The folder given to the constructor, kept only for failure messages. Null when none was
+     * given or when the handle was adopted.
+     */
+    private String mFolder;
 
     private static native long nativeCreate(long routeTracker, String folder);
     private static native byte[] nativeGetBaselineDatabasePath(long handle);
@@ -52,7 +57,16 @@
     public CoreRouteTrackerLogger(CoreRouteTracker routeTracker, String folder) {
         // The tracker is passed as its handle, 0 when null; folder is passed as a Java String,
         // null included.
-        this.mHandle = nativeCreate(routeTracker != null ? routeTracker.getHandle() : 0L, folder);
+        this.mFolder = folder;
+        try {
+            this.mHandle = nativeCreate(routeTracker != null ? routeTracker.getHandle() : 0L, folder);
+        } catch (RuntimeException e) {
+            throw withLoggerDetail(e, "create the route tracker logger");
+        }
+        // Handle 0 means there is no native logger, so the caller must not receive this wrapper.
+        if (this.mHandle == 0) {
+            throw new IllegalStateException("Failed to create the route tracker logger for " + describeFolder());
+        }
     }
 
     /**
@@ -93,11 +107,32 @@
     public void startGeodatabaseLogging() {
         // Start and stop are separate native calls, and this class keeps no flag of whether
         // logging is running.
-        nativeStartGeodatabaseLogging(getHandle());
+        try {
+            nativeStartGeodatabaseLogging(getHandle());
+        } catch (RuntimeException e) {
+            throw withLoggerDetail(e, "start geodatabase logging");
+        }
     }
 
     public void stopGeodatabaseLogging() {
-        nativeStopGeodatabaseLogging(getHandle());
+        try {
+            nativeStopGeodatabaseLogging(getHandle());
+        } catch (RuntimeException e) {
+            throw withLoggerDetail(e, "stop geodatabase logging");
+        }
+    }
+
+    /**
+     * Attaches the failed action and the folder to an exception from native code. The exception
+     * itself keeps its type and message, so existing handlers still match it.
+     */
+    private RuntimeException withLoggerDetail(RuntimeException e, String action) {
+        e.addSuppressed(new IllegalStateException("Failed to " + action + " for " + describeFolder()));
+        return e;
+    }
+
+    private String describeFolder() {
+        return this.mFolder != null ? "folder " + this.mFolder : "unknown folder";
     }
 
     private void disposeInner() {
@@ -130,7 +165,8 @@
             disposeInner();
         } catch (Exception e) {
             // Errors during release are printed, not rethrown, and super.finalize still runs.
-            System.err.println("Error - exception thrown in finalizer of CoreRouteTrackerLogger.\n" + e.getMessage());
+            System.err.println("Error - exception thrown in finalizer of CoreRouteTrackerLogger ("
+                    + describeFolder() + ").\n" + e.getMessage());
             e.printStackTrace();
         } finally {
             super.finalize();
